When a tap on a support contact opens nothing, there is no trace of why. The contact info may be null, the field may be empty, the requested social type may not match, or starting the activity may have thrown, and all of these look the same from outside. Please make each case leave a log entry that names the contact and the reason, and separate "no app can handle this" from other launch failures. What the user sees must not change: a failed tap still opens nothing and must never crash the screen.

The four methods here hand a support contact to an outside app, and every one of them fails silently. The header comment states the rule: a method does nothing when the contact info is null or the needed field is empty, and any exception from starting the activity is caught and ignored. The four catch blocks match that, because each one has an empty body. That is a reasonable experience for the user, but it leaves a developer with nothing to go on when a button appears dead.

The causes call for different fixes. Null contact info points to the data not being available at the time of the tap. An empty field points to the content behind the contact info. An unmatched social type points to a disagreement between the caller's string and the types in the list. An exception points to the device or to the Context passed in. I want the log to say which of these it is, not merely that something failed.

The smallest step would be a log call in each empty catch block, but that covers only the exceptions. The null and empty cases never reach `startActivity`, so they need an `else` branch on the existing check in each method. With both in place, every path that opens nothing writes one entry, apart from the chooser case that I come to below.

I put the wording into two private helpers, `logNothingToOpen` and `logLaunchFailure`, so the four methods cannot drift apart in message format. I considered going further and moving the whole try block into one shared launch function. That would reshape working code for the sake of a diagnostics change, so I leave the launch code where it is and fill in only the places that are silent today.

`logNothingToOpen` takes a Boolean that tells whether the contact info was there, plus a text for the missing part. If the info is null, the reason is always "contact info is null", because any remark about a field would then mislead. For social links the second reason needs more care, since an empty link can come from a matching item without a usable url or from no matching item at all. In the latter case I print the types that are in the list. As an example, take `openSocialLink` with the type "chat" while the list holds "forum" and "video". At present the method returns and leaves no trace. With the change it still opens nothing, but it logs "Cannot open support social link chat: type is not among [forum, video]", which shows the mismatch at once.

`logLaunchFailure` separates `ActivityNotFoundException` from everything else. A device without a suitable app is an ordinary condition, so it gets a warning. Anything else, such as a `SecurityException` or the runtime exception Android raises when an activity is started from an unsuitable Context, is more likely a defect, so it is logged as an error. Suppose the website is filled in but the device has no browser. Today the `ActivityNotFoundException` disappears in the empty catch block. Afterwards the log holds the warning "No app can open support website" together with the stack trace. The catch clauses keep the type `Exception`, so nothing that is contained now starts to escape.

The email path has a limit worth knowing. It starts a chooser around the mail intent, and the chooser is itself a system activity, so a device without a mail app normally shows an empty chooser and throws nothing. No entry appears in that case. Detecting it would mean querying the package manager, which brings package visibility rules with it, and I do not want that in a logging change. The catch block there still reports any failure to start the chooser itself.

My own messages name the kind of contact and, for social links, the types, but not the phone number, the address or the link. The exception passed to the log usually describes the intent, and that is enough for diagnosis. For the tag I use "SupportViewModel", because the full class name has 24 characters and older Android versions limit log tags to 23.

Nothing changes for callers. `SupportFragment` obtains the class through `viewModels`, and the factory constructs it with a single worker provider, so the constructor stays as it is, as do the signatures of the public methods. The header comment does have to change, because it says that exceptions are ignored and that the empty cases do nothing. Both statements would be false once the entries exist.

A test should pin down the distinctions rather than the exact wording. With null contact info, an empty site and an unknown social type, it should check that `startActivity` is never called and that each warning gives its own reason. With a Context whose `startActivity` throws, it should check that the method returns normally, that `ActivityNotFoundException` yields a warning, and that another exception yields an error. Plain JVM tests need a stand-in for `Log`, just as they already do for `Intent`.

@@ -1,15 +1,17 @@
 /*
  * Opens outside apps for the support contacts returned by transactionWorker.getContactInfo. Each
- * method reads the contact info again and does nothing when it is null or the needed field is
- * empty. Otherwise it builds an intent and starts it with the Context passed in, which is not
- * stored. Any exception from starting the activity is caught and ignored, so a tap with no app to
- * handle it does nothing.
+ * method reads the contact info again. When it is null or the needed field is empty, nothing is
+ * opened and a warning with the reason is logged. Otherwise it builds an intent and starts it with
+ * the Context passed in, which is not stored. Any exception from starting the activity is caught
+ * and logged, never rethrown, so a failed tap cannot crash the screen.
  */
 package ru.cyvezo.transport.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +52,17 @@
 			}
 			catch (e: Exception)
 			{
-			}
+				logLaunchFailure("social link $socialType", e)
+			}
+		}
+		else
+		{
+			val missing = if (socialList.any { it.type == socialType })
+				"url is missing or empty"
+			else
+				"type is not among ${socialList.map { it.type }}"
+
+			logNothingToOpen("social link $socialType", contactInfo != null, missing)
 		}
 	}
 
@@ -84,7 +96,12 @@
 			}
 			catch (e: Exception)
 			{
-			}
+				logLaunchFailure("website", e)
+			}
+		}
+		else
+		{
+			logNothingToOpen("website", contactObject != null, "site is missing or empty")
 		}
 	}
 
@@ -114,7 +131,12 @@
 			}
 			catch (e: Exception)
 			{
-			}
+				logLaunchFailure("phone", e)
+			}
+		}
+		else
+		{
+			logNothingToOpen("phone", contactObject != null, "phone is missing or empty")
 		}
 	}
 
@@ -139,7 +161,46 @@
 			}
 			catch (e: Exception)
 			{
-			}
-		}
+				logLaunchFailure("email", e)
+			}
+		}
+		else
+		{
+			logNothingToOpen("email", contactObject != null, "email is missing or empty")
+		}
+	}
+
+	private fun logNothingToOpen(
+		target: String,
+		hasContactInfo: Boolean,
+		missing: String
+	)
+	{
+		val reason = if (hasContactInfo) missing else "contact info is null"
+
+		Log.w(TAG, "Cannot open support $target: $reason")
+	}
+
+	// A device without a suitable app is an ordinary condition and gets a warning. Any other
+	// exception is more likely a defect and is logged as an error.
+	private fun logLaunchFailure(
+		target: String,
+		error: Exception
+	)
+	{
+		if (error is ActivityNotFoundException)
+		{
+			Log.w(TAG, "No app can open support $target", error)
+		}
+		else
+		{
+			Log.e(TAG, "Failed to open support $target", error)
+		}
+	}
+
+	private companion object
+	{
+		// Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+		const val TAG = "SupportViewModel"
 	}
 }
